When writing a ride's GPX file fails partway, for example because storage is full, a truncated or empty file stays under the ride's name, and any earlier good export is already lost. A failed export should still throw, but leave no broken GPX file and keep the earlier one intact.

The export picks a file name from `userSub` and `startedAt`, calls `createNewFile` if nothing is there, and then opens an output stream directly on that file. Opening the stream truncates whatever it held, and only afterwards does `GPX.write` produce the content. If writing throws, `use` closes the stream but nothing restores or removes the file. Because the same ride always maps to the same name, a repeated export puts its own previous result at risk.

Take `userSub` "abc" and `startedAt` 1600000000000, with a complete `abc-1600000000000.gpx` from an earlier run. If storage fills up halfway through a second export, today the `IOException` propagates and that file holds only the first part of the XML. With the new code the bytes go to `abc-1600000000000.gpx.part`, the same exception propagates, the `.part` file is deleted, and the earlier file keeps its full content. On a first export that fails, no `.gpx` file appears at all, whereas today an empty or cut-off one remains.

Deleting the target in a catch block would be shorter, but it would still lose the earlier export, since truncation happens before the first byte is written. Writing to a neighbouring file and renaming it covers both cases. Keeping it in the same directory means the rename stays on one filesystem, where Android replaces an existing target. `renameTo` reports failure only through its return value, so I have to turn `false` into an `IOException`, which `exportGpx` already declares. The `createNewFile` step becomes pointless, because the output stream creates the partial file itself.

If the process dies mid-write, a `.part` file can stay behind, but the next export of that ride truncates and reuses it. The upload worker only uses the returned `File`, whose path is unchanged. A test can force the failure by placing a directory at the `.part` path beside an existing export: the call must throw an `IOException` and the existing content must survive. A second test should export the same ride twice and check that the later content wins and no `.part` file remains.

@@ -43,8 +43,23 @@
         builder.name("ebike ride")
     }
 
+    private fun writeGpx(gpx: GPX, target: File) {
+        // The content goes to a neighbouring file first, so target only ever holds a complete ride.
+        val partial = File(target.parentFile, "${target.name}.part")
+        try {
+            partial.outputStream().use { GPX.write(gpx, it) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename ${partial.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
     /**
      * Writes the ride points to a GPX file in the app's files directory.
+     * When writing fails, an earlier export of the same ride is left as it was.
      * Returns null when the ride has no data.
      */
     @Throws(IOException::class)
@@ -59,12 +74,7 @@
             // The name combines userSub and startedAt, so exporting the same ride again targets
             // the same file.
             val file = File(context.filesDir.absolutePath, "${input.userSub}-${input.startedAt}.gpx")
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            // Opening the output stream truncates any earlier content, and use closes the stream
-            // even if writing throws.
-            file.outputStream().use { GPX.write(gpx, it) }
+            writeGpx(gpx, file)
             file
         } else {
             null
